GroundTransferDetails holds a provider name and an agency name. Both are nullable, and nothing in the class says how to show them together. Each screen that wants to tell the traveller who runs the transfer has to handle a missing or blank name, or the same company given twice. We want the class to offer one ready-to-show text: provider first, then agency, blank names ignored, and a name repeated in different letter case shown once. It should be null when there is nothing to show. Callers can choose the separator, a spaced hyphen by default. Existing fields, JSON and parcel contents stay unchanged.

GroundTransferDetails exposes provider and agencyName as two independent nullable strings that Gson fills from the JSON keys of the same names. That is fine for carrying data, but the class has no answer to the question a screen actually asks, which is who operates this transfer. A caller has to read both properties and decide for itself what to do when one is null, when one is only whitespace, or when both say the same thing.

TripSavedTransferView is a BaseTransferView typed on GroundTransferDetails, so this class is what a saved transfer screen works from. I have not checked how that view builds its text today, and it still has to be looked at before it is moved to the new call. The rule belongs with the two fields in any case, because it depends on nothing but their values, and keeping it here means two screens cannot drift apart.

Take a transfer with provider "City Shuttle" and agencyName "CITY SHUTTLE". Under the present lines a caller that simply joins the two properties with a hyphen shows "City Shuttle - CITY SHUTTLE". With getOperatorDisplayName() the result is "City Shuttle", because the comparison ignores letter case and the provider's spelling wins. With provider "City Shuttle" and agencyName "Airport Rides" the result is "City Shuttle - Airport Rides", and passing " / " as the separator gives "City Shuttle / Airport Rides".

The missing cases matter just as much. If provider is null and agencyName is " Airport Rides ", a Kotlin string template over both properties prints the word null, whereas the new function returns "Airport Rides" with the outer spaces trimmed. If both are null, or one is null and the other is only spaces, it returns null instead of an empty string. A view can then hide the row with a null check and does not have to know about a second kind of empty result.

I considered cleaning the values in the properties themselves, for instance by trimming in a setter. Gson normally fills fields reflectively, so a setter would probably not run for parsed data. It would also alter what callers read from provider and agencyName today. Deriving the text on request leaves both properties exactly as they arrived, and anyone who needs the raw names still gets them.

I make it a function and not a stored property for a related reason. A property with a backing field would become one more thing for Gson to map and one more value to think about when parcelling, although it can always be worked out from the two names. A function adds no field, so the JSON mapping stays as it is, and the header comment's statement that writeToParcel appends this class's five fields remains true. I extend that comment to say that the display name is neither serialized nor parcelled, so nobody later wonders whether it was forgotten.

The separator is a parameter because a narrow row and a wide header may want different punctuation, while most callers should not have to think about it. TransportationDetailsVisitor is a Java interface, so Java callers of this class are likely, and @JvmOverloads gives them the version without an argument. The default value sits in a private constant at the top of the file. I prefer that to a companion object, since the superclass may have static members or a companion of its own, and a second one here could be confusing. The separator is used only in the branch where both names appear, so it never dangles at either end of the text.

A test should pin down each branch: both names different, only the provider, only the agency, the same name in different case, and both absent or blank giving null. It should also check that a custom separator is honoured when both names appear and has no effect when only one does. Finally, it should confirm that provider and agencyName still return their untrimmed values after the call.

@@ -4,17 +4,29 @@
  * from JSON by Gson. writeToParcel lets the superclass write its fields first and then appends
  * this class's five. Both parcel constructors let the superclass read its part before readParcel
  * reads the rest, so both sides share one field order.
+ *
+ * getOperatorDisplayName combines the provider and agency names for display. It is worked out from
+ * those two fields on each call and is itself neither serialized nor parcelled.
  */
 package com.pelratra.android.trips.models.details.events
 
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Text placed between the provider and agency names when the caller does not choose another.
+ */
+private const val DEFAULT_OPERATOR_SEPARATOR = " - "
+
 class GroundTransferDetails : TransportationDetails {
 
     @SerializedName("provider")
     var provider: String? = null
 
+    /**
+     * The agency name as received. Nothing here ensures that it is filled in or that it differs
+     * from provider; use getOperatorDisplayName to show the two together.
+     */
     @SerializedName("agencyName")
     var agencyName: String? = null
 
@@ -54,6 +66,30 @@
     override fun <T> accept(visitor: TransportationDetailsVisitor<T>): T = visitor.visit(this)
 
     /**
+     * Returns the provider and agency names as one text for display, provider first, or null when
+     * neither of them holds more than whitespace. Surrounding whitespace is dropped. If the names
+     * differ at most in letter case, only the provider's spelling is returned.
+     *
+     * The provider and agencyName properties themselves are left as they are.
+     *
+     * @param separator text placed between the two names, used only when both of them appear
+     */
+    @JvmOverloads
+    fun getOperatorDisplayName(separator: String = DEFAULT_OPERATOR_SEPARATOR): String? {
+        val providerText = provider?.trim().orEmpty()
+        val agencyText = agencyName?.trim().orEmpty()
+
+        return when {
+            providerText.isEmpty() && agencyText.isEmpty() -> null
+            providerText.isEmpty() -> agencyText
+            agencyText.isEmpty() -> providerText
+            // The same company given twice should be shown only once.
+            providerText.equals(agencyText, ignoreCase = true) -> providerText
+            else -> providerText + separator + agencyText
+        }
+    }
+
+    /**
      * Writes the transportation data to the given dest Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
